Creating a PayShap pay-in method always means a four-call builder chain, even in the two common cases: an operator code with only the customer's phone number, or with only a bank account. Callers want one-call shortcuts, PayShapMethod.ofPhoneNumber and PayShapMethod.ofAccount, so this setup reads plainly.

Right now the interface offers two entry points: builder(), which returns an empty PayShapMethodImpl.BuilderImpl, and builder(copyOf), which prefills from an existing method. Anyone who wants a plain method has to chain paymentOperatorCode, then either phoneNumber or account, then build(). The customer is normally identified by exactly one of those two optional fields, so nearly every hand-built instance repeats the same chain. That is the gap: the interface describes the shape of the data but gives no direct way to express either usual case.

I am adding two static factories next to builder(): ofPhoneNumber(paymentOperatorCode, phoneNumber) and ofAccount(paymentOperatorCode, account). Each one simply chains the existing builder methods and calls build(). Every Builder setter returns PayShapMethod.Builder, so the chain is natural and nothing new is needed on the builder or the implementation. I am not adding a single factory that takes every field, because it would just mirror the builder with nullable arguments and blur which identifier is meant. I am also not adding a shortcut that takes both identifiers, since that case is unusual and the builder already covers it, along with externalProviderCode.

The factories add no checks of their own. Whatever build() does today when a value is missing or null still applies, and the parameters carry @NotNull only as documentation, in keeping with the annotations the file already uses. The header comment currently describes only the builder route, so I extend it to mention the shortcuts. The JSON adapter and builder(copyOf) stay as they are.

A test should pin down the results. For example, ofPhoneNumber("OP1", "0821234567") must give getPaymentOperatorCode() equal to "OP1", getPhoneNumber() equal to Optional.of("0821234567"), and empty optionals for the account and externalProviderCode. Today the same result needs builder().paymentOperatorCode("OP1").phoneNumber("0821234567").build(). ofAccount should likewise leave the phone number and provider code empty, and a test should check that each factory produces the same instance the equivalent builder chain produces.

@@ -1,7 +1,8 @@
 /*
  * Describes the PayShap pay-in method, with an optional account, phone number and external
  * provider code, and a required operator code. A builder holds these values, fresh or copied from
- * an existing method, and build() yields the instance.
+ * an existing method, and build() yields the instance. Two shortcuts build a method from the
+ * operator code plus either a phone number or an account in one call.
  */
 package tech.raldevik.sdk.payment.model;
 
@@ -51,6 +52,24 @@
         return new PayShapMethodImpl.BuilderImpl();
     }
 
+    /** Creates a method that identifies the customer by phone number only. */
+    @NotNull
+    static PayShapMethod ofPhoneNumber(@NotNull String paymentOperatorCode, @NotNull String phoneNumber) {
+        return builder()
+                .paymentOperatorCode(paymentOperatorCode)
+                .phoneNumber(phoneNumber)
+                .build();
+    }
+
+    /** Creates a method that identifies the customer by bank account only. */
+    @NotNull
+    static PayShapMethod ofAccount(@NotNull String paymentOperatorCode, @NotNull AccountPayinRequestPayShap account) {
+        return builder()
+                .paymentOperatorCode(paymentOperatorCode)
+                .account(account)
+                .build();
+    }
+
     interface Builder {
         /** Bank account details. */
         @NotNull PayShapMethod.Builder account(AccountPayinRequestPayShap value);
